On timed levels the countdown keeps running while the game is paused. Pausing stops the physics worlds and the match and game-over checks, but the once-a-second timer keeps ticking. It keeps taking seconds off the shooter's count and can play the time-warning sound behind the pause screen. A player who pauses with 40 seconds left can come back to almost nothing.

Pausing should freeze the clock. When play resumes, the countdown should continue from where it stopped. A pause before the countdown has started must not start it early.

The scene handles pausing in updateWorld. When state.paused is set, it skips both Box2D steps and the calls to gameOverChecker.checkGameOver and boardListener.popMatches. The countdown does not go through that path. On timed levels the constructor builds state.timer from the TaskScheduler and schedules a Timer.Task with delay 0 and interval 1. It stops the timer straight away, and the timer is started later by playBonuses or by the runnable in addExtraTime. Once started, the task calls context.shooter.decrementCount every second while getLeftTimeSeconds() is above 0. It plays "sound.timewarning" when between 1 and 14 seconds remain. Nothing in the task looks at state.paused, and updateWorld never touches the timer, so a paused scene keeps losing time.

Here is a concrete case. The level has a 60-second limit and the player pauses with 40 seconds left, staying paused for 30 seconds. Under the present code the task runs about 30 more times during the pause, so the player resumes with about 10 seconds. From the moment 14 seconds remain, the warning sound also plays on every tick while the pause screen is up. If the pause lasts longer than 40 seconds, the count reaches 0 while paused. As soon as the player resumes, checkGameOver runs again, and probably ends the level on time.

The most obvious fix would be a paused check inside the task, so a tick during a pause does nothing. That alone is imprecise. The ticks keep their phase, so on resume the next tick can land anywhere in the next second, and up to a second is lost or gained on each pause. Timer already has stop and start, and the constructor uses stop. As I understand the libgdx Timer, start moves every pending task forward by the time spent stopped. So stopping the timer at the pause and starting it again at the resume keeps the second in progress exactly where it was. I want that behaviour, and I keep the in-task paused check only as a guard. It covers a tick that was already posted when the pause flag went up.

The hard part is knowing whether the countdown is running at the moment of the pause. The timer is stopped at construction, and playBonuses probably starts it from outside the scene after its animation. If I stopped the timer on every pause and started it on every resume, pausing during the opening bonus animation would start the countdown on resume, before the bonuses finish. To avoid that, I track two private flags in the scene. countdownRunning says the timer is really counting. countdownHeld says the scene itself stopped it because of a pause. Only a held timer is started again, so unpausing never starts a countdown that had not begun.

The flag countdownRunning is set in two places. The addExtraTime runnable sets it when it starts the timer. The task also sets it on every tick, which covers a start by playBonuses. Because the task was scheduled with delay 0 and stopped at once, its first execution is probably due right away when the timer is started. So the first tick arrives almost immediately and marks the countdown as running. In the task I assign countdownRunning from getLeftTimeSeconds() > 0 before the paused guard. Once time has run out, the flag drops back to false, and a later pause and resume cannot restart a finished countdown.

In updateWorld, the paused branch calls holdCountdown and the running branch calls releaseCountdown before the world steps. holdCountdown stops the timer only if it exists, is running and is not already held, and then marks it held. releaseCountdown clears the held flag and starts the timer again, if there is one. Both are idempotent and run every frame. So a countdown that starts during a pause is still caught: its first tick is swallowed by the paused guard and marks it running, and the next frame holds it. The comment on updateWorld now mentions the held countdown next to the skipped steps.

addExtraTime needs care too. Scene2d actions keep running during a pause, because act calls super.act before updateWorld, so the add-time animation can finish while paused. Today its runnable would call start on a paused scene's timer. Worse, it would undo a hold that holdCountdown had already placed. With the fix, the runnable marks the countdown running. If the scene is paused it only marks it held and leaves it stopped, so the resume starts it. If the scene is not paused, it starts the timer as before. Levels without a limit still have no timer, so the existing null check stays.

In the example above, the first paused frame now calls state.timer.stop() with 40 seconds left. No tick fires for the 30 seconds of the pause and no warning sound plays. On the first frame after resuming the timer starts again, so the count is still 40 and the next decrement falls where it would have without the pause. A second case: the player pauses during the bonus animation on a fresh level. countdownRunning is false, so holdCountdown does nothing. When the animation starts the timer while still paused, the first tick marks it running and returns without decrementing. The next frame holds it, and the countdown begins only when the player resumes.

One edge case I cannot settle from this class alone is some other code stopping state.timer while the scene is paused, for example a win path. In that case a resume after it would start the timer again, because the scene thinks it held it. The time-out case is covered by the left-time check in the task. Whether the other game-over paths ever unpause the scene afterwards still has to be checked. Most likely they do not.

Callers are unaffected. GameOverChecker, MatchResolver and the special elements still reach the same public fields. SnapStage overrides initGrid and initSpawner and calls super.addExtraTime, moveBoard and scrollDown, and none of those signatures change. The new flags and helpers are private, so WheelStage and SnapStage cannot collide with them. A subclass that overrides updateWorld would lose the hold, but none seems to. The class header and the constructor comment about the timer are updated to say the countdown is held while paused.

A test should put a timed scene into play with a known left time, set state.paused, and advance a few seconds of scheduler time. It should then check that decrementCount was never called and that no warning sound played. After clearing the flag and acting once, the count should resume on the original schedule. A second test should pause before the countdown is started and check that clearing the pause alone does not start it. A third should run addExtraTime to completion while paused and check that the count stays put until the resume.

@@ -3,7 +3,8 @@
  * objects, then builds the physics worlds and element bodies through them. Each frame, act
  * advances scene2d actions and then, unless paused, steps both Box2D worlds, checks for game over
  * and pops matches. Board scrolling keeps the scene groups and the physics bodies in step. On
- * timed levels the countdown runs on a scheduler timer that the booster animations start.
+ * timed levels the countdown runs on a scheduler timer that the booster animations start; once
+ * running, the timer is held while the scene is paused and resumed with it.
  */
 package com.elnevex.match3.core.components;
 
@@ -64,6 +65,11 @@
 	public EntityListener scoreSaver;
 	public Lifecycle gameOverChecker;
 
+	// The countdown timer has been started and still has seconds to count down.
+	private boolean countdownRunning;
+	// The countdown timer was stopped by a pause and must be started again on resume.
+	private boolean countdownHeld;
+
 	/**
 	 * 随棋盘移动同步平移各棋子刚体及危险线刚体
 	 */
@@ -110,13 +116,22 @@
 		
 
 		// Only timed levels get a timer. It ticks every second from 0 but is stopped at once, so
-		// time runs only after playBonuses or addExtraTime starts it.
+		// time runs only after playBonuses or addExtraTime starts it. Once it runs, updateWorld
+		// holds it for as long as the scene is paused.
 		if (state.passCondition.getTimeLimit() > 0) {
 			state.timer = TaskScheduler.getInstance().createTimer();
 			state.timer.clear();
 			state.timer.scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
+					// With a delay of 0 the first tick comes as soon as the timer is started, so
+					// ticks mark the countdown as running until no seconds remain. A tick that
+					// slips in after pausing counts nothing.
+					countdownRunning = state.progress.getLeftTimeSeconds() > 0;
+					if (state.paused) {
+						return;
+					}
+
 					// Each one-second tick calls the shooter's decrementCount only while seconds
 					// remain, and the warning sound plays with 1 to 14 seconds left.
 					if (state.progress.getLeftTimeSeconds() > 0) {
@@ -144,13 +159,42 @@
 	}
 
 	protected void updateWorld(float delta) {
-		// While paused, both physics steps and the two controller callbacks are skipped. The
-		// sensor world uses fewer iterations, 3 instead of 10.
-		if (!state.paused) {
+		// While paused, both physics steps and the two controller callbacks are skipped and a
+		// running countdown is held. The sensor world uses fewer iterations, 3 instead of 10.
+		if (state.paused) {
+			holdCountdown();
+		} else {
+			releaseCountdown();
 			jarWorld.step(delta, 10, 10);
 			sensorWorld.step(delta, 3, 3);
 			gameOverChecker.checkGameOver();
 			boardListener.popMatches();
+		}
+	}
+
+	/**
+	 * 暂停时停住倒计时
+	 */
+	private void holdCountdown() {
+		// Only a timer that is actually counting is stopped, so a pause before playBonuses or
+		// addExtraTime has started it leaves it untouched and unpausing does not start it early.
+		if (state.timer != null && countdownRunning && !countdownHeld) {
+			state.timer.stop();
+			countdownHeld = true;
+		}
+	}
+
+	/**
+	 * 恢复时继续倒计时
+	 */
+	private void releaseCountdown() {
+		// Only a timer held by a pause is started again; start shifts the pending tick by the
+		// time spent stopped, so the second in progress resumes where it left off.
+		if (countdownHeld) {
+			countdownHeld = false;
+			if (state.timer != null) {
+				state.timer.start();
+			}
 		}
 	}
 
@@ -203,12 +247,18 @@
 	 */
 	public void addExtraTime() {
 		// The timer starts only when the add-time animation finishes; levels without a time limit
-		// have no timer, hence the null check.
+		// have no timer, hence the null check. If the scene is paused by then, the timer is only
+		// marked as held and starts when the pause ends.
 		boosterAnimation.playAddTimes(new Runnable() {
 			@Override
 			public void run() {
 				if (state.timer != null) {
-					state.timer.start();
+					countdownRunning = true;
+					if (state.paused) {
+						countdownHeld = true;
+					} else {
+						state.timer.start();
+					}
 				}
 			}
 		});
